Once a transfer listener is attached to one of our data sources, there is no way to detach it. A component that only needs to observe for a while, or that goes away before the source does, stays referenced and keeps receiving every event for the life of the source. We need a supported way to unregister a listener. It must also be safe for a listener to unregister itself, or another listener, from inside one of its own callbacks, without any other listener missing an event. One visible difference is acceptable: a listener added during a callback starts receiving events from the next notification, not the current one.

Today the base class keeps registered listeners in the public `listeners` ArrayList and mirrors its size in `listenerCount`. `addTransferListener` is the only way in and nothing takes a listener out. Each of the four notify methods loops by index from zero to `listenerCount` and calls `listeners.get(i)`. That is fine while the list only grows. A data source can outlive the things observing it, though. A bandwidth meter, a per-screen analytics hook or a one-off progress watcher attached to a shared source stays reachable through `listeners` forever, and it keeps getting `onBytesTransferred` calls after it stops caring.

The obvious minimal fix is a remove method that calls `listeners.remove` and decrements `listenerCount`. With the index-based loops, that creates a real hazard. Listeners are the most likely callers of removal, and they tend to call it from inside a callback, for example in `onTransferEnd` when they have seen the one transfer they wanted. Take listeners A and B, where A removes itself inside `onTransferEnd`. With an index loop, i is 0 and A is called. A's removal shifts B down to index 0 and drops `listenerCount` to 1. The loop then advances i to 1, finds 1 < 1 false, and stops. B never receives `onTransferEnd`. Mutation during iteration cannot be left to chance if removal is supported at all.

I could make every notify method copy the list before looping. `notifyBytesTransferred` runs on every read, so that would allocate an array per read on the loading path. Listeners change rarely and events are frequent, so a copy-on-write array fits better. I add a private `listenerSnapshot` array and rebuild it from `listeners` only when a listener is actually added or removed. The notify methods iterate over that array with an enhanced for loop. The loop reads the field once, so each dispatch works on a fixed array. A rebuild triggered from a callback replaces the field without touching the array being iterated.

Replaying the same example with the snapshot: the array is [A, B] when `notifyTransferEnd` starts. A removes itself, `listeners` becomes [B], `listenerCount` becomes 1, and `listenerSnapshot` is replaced by a new [B]. The running loop still holds the old [A, B], so B gets its `onTransferEnd`. At the next `notifyTransferInitializing` only B is called. If A removes B instead, B still gets the current event and nothing after it. That is the usual snapshot rule: a change takes effect from the next notification.

Adds behave differently in one respect, and the task names it. Today, if A registers a new listener C inside `onTransferStart`, `listenerCount` goes from 2 to 3 before the loop checks its bound again. The loop reaches i = 2, and C receives that same `onTransferStart`. With the snapshot, C first hears from the next notification, which for a transfer in flight is probably `onBytesTransferred`. A listener joining mid-transfer can already miss `onTransferInitializing` today, so listeners have to tolerate partial sequences anyway. I judge this an acceptable change rather than something to preserve.

The public fields stay as they are. Subclasses or other code may read `listeners` or `listenerCount`, so both are still kept accurate. Removal decrements the count in step with the list, the same way adding increments it. If some code mutates `listeners` directly, the snapshot goes stale, just as `listenerCount` already would. That contract does not change. The Javadoc on `listenerCount` currently says it is the loop bound in every notify method, which stops being true, so I rewrite it. I also document what the new array is for. The constructor starts the array empty, so notifications on a source with no listeners iterate over nothing, as the index loop did with a count of zero.

The remove method mirrors `addTransferListener`. It checks the argument with `Assertions3.checkNotNull` and does nothing for a listener that is not registered. It reports whether something was removed, so callers can tell a real removal from a repeated one. Because `addTransferListener` ignores duplicates, each listener appears at most once, and a single `listeners.remove` call fully unregisters it. It stays `final`, like the add method, so subclasses cannot break the bookkeeping. Whether `DataSource` should declare it is a separate question. It is defined here on the base class and callers reach it through that type.

Removing a listener in the middle of a transfer means it never sees that transfer's `onTransferEnd`. I considered sending it a synthetic end event, but that would invent an event the source did not emit. It would also surprise a listener that removes itself from inside `onTransferEnd`. The Javadoc states plainly that delivery stops with the next event, including the rest of a transfer already in progress.

The `dataSpec` handling is untouched. `notifyTransferInitializing` still stores the spec, `notifyBytesTransferred` and `notifyTransferEnd` still read it, and the end method still clears it afterwards. The only change in those methods is what they iterate over. The argument lists passed to each listener callback stay as they are, and so does the `isNetwork` flag.

A test should cover several cases. Adding then removing a listener returns true and leaves `listenerCount` at zero. A second removal of the same listener returns false. A removed listener receives nothing on the next `notifyTransferStart`. For the self-removal case, A removes itself inside `onTransferEnd`, B still receives that event, and only B is called on the next transfer. A listener added from within a callback should receive the following notification and not the one in progress. Duplicate adds followed by one removal should leave no trace of the listener.

@@ -18,9 +18,16 @@
   public final ArrayList<TransferListener> listeners;
 
   /**
-   * Tracks listeners.size() and is the loop bound in every notify method.
+   * Tracks listeners.size(). Kept in step with {@link #listeners} by addTransferListener and
+   * removeTransferListener.
    */
   public int listenerCount;
+  /**
+   * Copy of {@link #listeners} that the notify methods iterate. It is rebuilt whenever a listener
+   * is added or removed, so listeners may add or remove listeners from within a callback; such a
+   * change takes effect from the next notification.
+   */
+  private TransferListener[] listenerSnapshot;
   @Nullable
   public DataSpec dataSpec;
 
@@ -32,6 +39,7 @@
   public BaseDataSource(boolean isNetwork) {
     this.isNetwork = isNetwork;
     listeners = new ArrayList<>(1);
+    listenerSnapshot = new TransferListener[0];
   }
 
   @Override
@@ -41,22 +49,41 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
       listenerCount++;
+      listenerSnapshot = listeners.toArray(new TransferListener[listenerCount]);
     }
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addTransferListener}. Events dispatched after
+   * this call are no longer delivered to it, including the remaining events of a transfer that is
+   * already in progress. It is safe to call this from within a listener callback.
+   *
+   * @param listener The listener to remove.
+   * @return Whether the listener was registered.
+   */
+  public final boolean removeTransferListener(TransferListener listener) {
+    Assertions3.checkNotNull(listener);
+    if (!listeners.remove(listener)) {
+      return false;
+    }
+    listenerCount--;
+    listenerSnapshot = listeners.toArray(new TransferListener[listenerCount]);
+    return true;
   }
 
   /** Notifies listeners that data transfer for {@code dataSpec} is initializing. */
   public final void notifyTransferInitializing(DataSpec dataSpec) {
     // Stored for notifyBytesTransferred and notifyTransferEnd, which read it from this field.
     this.dataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
+    for (TransferListener listener : listenerSnapshot) {
+      listener.onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
     }
   }
 
   /** Notifies listeners that data transfer for {@code dataSpec} is starting. */
   public final void notifyTransferStart(DataSpec dataSpec) {
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
+    for (TransferListener listener : listenerSnapshot) {
+      listener.onTransferStart(/* source= */ this, dataSpec, isNetwork);
     }
   }
 
@@ -65,10 +92,8 @@
     // Relies on notifyTransferInitializing having stored the spec for the current transfer.
     DataSpec dataSpec = this.dataSpec;
     Assertions.castNonNull(dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
-      listeners
-          .get(i)
-          .onBytesTransferred(/* source= */ this, dataSpec, isNetwork, bytesTransferred);
+    for (TransferListener listener : listenerSnapshot) {
+      listener.onBytesTransferred(/* source= */ this, dataSpec, isNetwork, bytesTransferred);
     }
   }
 
@@ -76,8 +101,8 @@
   public final void notifyTransferEnd() {
     DataSpec dataSpec = this.dataSpec;
     Assertions.castNonNull(dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
+    for (TransferListener listener : listenerSnapshot) {
+      listener.onTransferEnd(/* source= */ this, dataSpec, isNetwork);
     }
     // Cleared at the end, so the next transfer must call notifyTransferInitializing again before
     // reporting bytes.
